The arrivals list does not show cancelled trips reliably. When a cancelled trip still carries a GPS arrival time, the "cancelled" marker is hidden and the row shows a live GPS prediction, icon and countdown as if the bus were coming. When a cancelled trip is at its last stop, the marker is replaced by "last stop" in red on the yellow cancelled background. A cancelled trip should always read as cancelled: no live prediction or GPS icon, its scheduled time visibly struck through, and the cancelled label winning over last-stop. Recycled rows must not keep any of this state.

Today the cancellation decision sits in the middle of getView. The code builds tripInfo and tripString, asks DataModel.isTripCancelled, and also treats rship == 3 as cancelled. If the trip is cancelled, it sets untilLabelSched to the cancelled text in black on yellow. Nothing else in the row knows about that result. It is never stored in a variable, so the later code that picks between the GPS and scheduled layouts cannot take it into account.

That later code is where the marker gets lost. The final block checks gpsAvailable == 1, which only means the GPS arrival string is non-empty. In that case it makes untilLabelSched INVISIBLE and shows gpsLabel, GPSarrivalTime and untilLabelGPS. A cancelled trip with a GPS string therefore ends up with its cancelled label hidden and a live-looking prediction on show. The GPS icon is set from isGPSfound() alone. The countdown is formatted by formatTimeArrivalNew(t, hasGPSTime), where hasGPSTime again depends only on the string. The row presents a trip that will not run as one that is being tracked.

The no-GPS branch has a second problem. When isLastStop is true, it overwrites the label text with last_stop and sets the text to red. It does not touch the background, which the cancellation branch turned yellow. A cancelled trip at its last stop reads "last stop", red on yellow, and the word cancelled is gone.

There is also a dead assignment. Right after the cancellation block, untilLabelSched's text color is set to YELLOW for added trips and BLACK otherwise. A few lines later getView sets it to BLACK without any condition, so the yellow never reaches the screen. I remove that assignment rather than keep it, so no one reads it as working.

My fix is to make the cancellation result a single boolean, decided once, and to have every part of the row that depends on it read that value. The lookup moves into a small private isCancelled(StopTimeInfo, BusRoutes). It builds the same two keys and uses the same rship == 3 test, so the strings passed to DataModel do not change. The worked example in the existing comment moves with it: route 95 in direction 1, start "9:05", tripLength 40 still gives "95-1" and "09:05|40|1". getView calls it where the old block stood and keeps the result in cancelled.

The until-label handling moves into bindStatusLabels, which takes cancelled, showGPSTime and isLastStop. It resets untilLabelSched to bold, black text on white, and untilLabelGPS to white text, on every bind. It then picks exactly one text by precedence. A cancelled trip gets cancelled on yellow. A last stop without a GPS time gets last_stop in red. Everything else gets SCHED. After that it sets the visibility of the GPS label, GPS time and both until-labels from showGPSTime. Because text, colour, background and visibility are all written in one place on every call, a recycled row cannot keep a yellow background or a red colour from its previous trip. That is the reuse rule the class comment already states.

showGPSTime replaces the two duplicate flags gpsAvailable and hasGPSTime, which the old comment admits mean the same thing. It is true only when the trip is not cancelled and the GPS arrival string is non-empty. The countdown, the label layout and the GPS time visibility all follow it. A cancelled trip is therefore counted down as scheduled, matching the scheduled-only layout it now gets. One side effect is that getGPSarrivalTime().length() is no longer evaluated for cancelled trips. That only avoids an exception that was possible before; it does not add one.

I considered a smaller fix: leave the layout alone and just keep untilLabelSched visible when the trip is cancelled. That would put the scheduled and GPS until-labels on screen together. The layout probably places them in the same slot, so they would likely overlap. Falling back to the existing no-GPS arrangement uses a layout state the row already has, so nothing new has to fit. I also judge that a prediction for a cancelled trip is more misleading than useful, so hiding it is the right call on its own merits.

The GPS icon keeps its separate rule, since isGPSfound is deliberately independent of the GPS string. It gains one extra condition: it never shows for a cancelled trip. I update its comment to say so.

The struck-through scheduled time is the visible addition. After arrivalTime gets its text, colour and visibility, I read its paint flags. If the trip is cancelled, I OR in Paint.STRIKE_THRU_TEXT_FLAG; otherwise I mask it off. Clearing the flag matters as much as setting it, because a recycled row that last showed a cancelled trip would otherwise strike through the next trip's time. This needs an import of android.graphics.Paint, placed with the other android.graphics imports.

Some things stay exactly as they are. The departed handling still sets the brown background and the departed text when t < 0. The text-size branch is unchanged. The added-trip schedLabel at the top of getView is untouched. The headsign logic, the bus size icon and the bike marker are not affected. I also update the header comment so it states the new precedence of cancellation over the other statuses.

Consider a cancelled trip with a GPS arrival string, isGPSfound true, not a last stop, and t of 7. Today the row shows the GPS label and time, the GPS icon, and a countdown formatted with hasGPSTime true. The cancelled label is present but INVISIBLE. With the new lines, the GPS label, time and until-label are hidden and the icon is GONE. untilLabelSched is VISIBLE and reads cancelled in black on yellow, the countdown is formatted with false, and the scheduled time is struck through.

Now a cancelled trip with an empty GPS string at its last stop. Today it reads last_stop in red on yellow. With the new lines it reads cancelled in black on yellow. A normal trip at its last stop with no GPS time still reads last_stop in red on white, as before. A normal trip with a GPS time still shows the GPS layout with the scheduled label hidden.

A test should bind a cancelled trip that has a GPS string and check three things: the visibility of untilLabelSched, gpsLabel and GPSAvailableImage, and that arrivalTime's paint flags include the strike-through bit. It should also bind a cancelled last-stop trip and check that the label text is cancelled. Most importantly, it should bind a normal trip into the same recycled convertView and check that the strike-through bit is cleared, the background is white, and the text is SCHED.

@@ -5,12 +5,16 @@
  * recycled row skips the lookups. Because rows are reused, every property set for one row must be
  * set again for every other row, or a reused row keeps the old state. Cancellation and trip
  * headsign lookups go to the DataModel singleton, and the bitmap and time text come from Utility.
+ * A cancelled trip takes precedence over every other status: its scheduled time is struck
+ * through, its GPS prediction and icon are hidden, and the scheduled until-label reads cancelled
+ * even at a last stop.
  */
 package com.velvetor.busbuddy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -221,30 +225,8 @@
 		}
 
 
-		holder.untilLabelSched.setText(R.string.SCHED);
-		holder.untilLabelSched.setBackgroundColor(Color.WHITE);
-		// cancelled check
-		String tripInfo = bus.getBusRouteNumber() + "-" + bus.getDirection();
-		// Two keys for the cancellation lookup: route 95 in direction 1, with a start time of
-		// "9:05" and tripLength 40, gives "95-1" and "09:05|40|1", because getRouteStartTime pads
-		// the time. A rship value of 3 marks the trip cancelled as well.
-		String tripString = holderStopTimeInfo.getRouteStartTime() + "|" + holderStopTimeInfo.tripLength + "|" + bus.getDirection();
-		if (DataModel.getInstance().isTripCancelled(tripInfo,
-				holderStopTimeInfo.getRouteID(), tripString) || (holderStopTimeInfo.rship == 3)) {
-			holder.untilLabelSched.setText(R.string.cancelled);
-			holder.untilLabelSched.setTextColor(Color.parseColor("#000000"));
-			holder.untilLabelSched.setBackgroundColor(Color.YELLOW);
-			holder.untilLabelSched.setTypeface(Typeface.DEFAULT_BOLD);
-		} else {
-			holder.untilLabelSched.setTypeface(Typeface.DEFAULT_BOLD);
-
-		}
-
-		if (holderStopTimeInfo.tripAdded) {
-			holder.untilLabelSched.setTextColor(Color.YELLOW);
-		} else {
-			holder.untilLabelSched.setTextColor(Color.BLACK);
-		}
+		// Decided once; the scheduled time, the GPS state and the until-labels all follow it.
+		boolean cancelled = isCancelled(holderStopTimeInfo, bus);
 
 		// Passed to prettyTime with both the scheduled and the GPS time.
 		int newDayNum = holderStopTimeInfo.dayNum;
@@ -288,6 +270,15 @@
 		holder.arrivalTime.setTextColor(Color.parseColor("#ffffff"));
 		holder.arrivalTime.setVisibility(View.VISIBLE);
 
+		// A cancelled trip keeps its scheduled time on show, struck through; the flag is cleared
+		// otherwise so a reused row does not keep it.
+		int arrivalFlags = holder.arrivalTime.getPaintFlags();
+		if (cancelled) {
+			holder.arrivalTime.setPaintFlags(arrivalFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.arrivalTime.setPaintFlags(arrivalFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		// Added trips have no scheduled time, so the text is blanked after being set.
 		if (holderStopTimeInfo.tripAdded) {
 			holder.arrivalTime.setText("");
@@ -298,8 +289,6 @@
 		holder.GPSarrivalTime.setText(Utility.prettyTime(Gatime, newDayNum));
 		holder.GPSarrivalTime.setTextColor(Color.parseColor("#ffffff"));
 
-		holder.untilLabelSched.setTextColor(Color.BLACK);
-		holder.untilLabelGPS.setTextColor(Color.WHITE);
 
 		if (holderStopTimeInfo.hasBike() == true) {
 
@@ -311,22 +300,14 @@
 
 		}
 
-		// Both flags mean the same thing: the GPS arrival string is non-empty. It must not be
-		// null, or length() throws.
-		int gpsAvailable = 0;
+		// The GPS prediction is shown only for a trip that is not cancelled and has a GPS arrival
+		// string; that string must not be null, or length() throws. A cancelled trip is counted
+		// down as scheduled, since a live time for a trip that will not run would mislead.
+		boolean showGPSTime = !cancelled && holderStopTimeInfo.getGPSarrivalTime().length() > 0;
 
 		int t = holderStopTimeInfo.getTimeUntilArrival();
 
-		if (holderStopTimeInfo.getGPSarrivalTime().length() > 0) {
-			gpsAvailable = 1;
-		}
-
-		boolean hasGPSTime = false;
-		if (holderStopTimeInfo.getGPSarrivalTime().length() > 0) {
-			hasGPSTime = true;
-		}
-
-		holder.minutesUntil.setText(Utility.formatTimeArrivalNew(t, hasGPSTime));
+		holder.minutesUntil.setText(Utility.formatTimeArrivalNew(t, showGPSTime));
 
 		// A negative time until arrival marks the bus as departed. The else branch restores the
 		// black background and white minutes on reused rows.
@@ -350,17 +331,56 @@
 		}
 		holder.busName.setTextColor(Color.parseColor("#ffffff"));
 
-		// The GPS icon follows the GPSfound flag, apart from whether a GPS time string exists.
-		if (holderStopTimeInfo.isGPSfound() == true) {
+		// The GPS icon follows the GPSfound flag, apart from whether a GPS time string exists,
+		// but never shows for a cancelled trip.
+		if (holderStopTimeInfo.isGPSfound() && !cancelled) {
 			holder.GPSAvailableImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.GPSAvailableImage.setVisibility(View.GONE);
 		}
 
-		// With a GPS time, the GPS label and time show and the scheduled until-label is hidden;
-		// without one, only the scheduled label shows, and at a last stop it reads last_stop in
-		// red.
-		if (gpsAvailable == 1) {
+		bindStatusLabels(holder, cancelled, showGPSTime, isLastStop);
+
+		return convertView;
+	}
+
+	/**
+	 * Whether the trip of a row is cancelled. Two keys go to the cancellation lookup: route 95 in
+	 * direction 1, with a start time of "9:05" and tripLength 40, gives "95-1" and "09:05|40|1",
+	 * because getRouteStartTime pads the time. A rship value of 3 marks the trip cancelled as well.
+	 */
+	private boolean isCancelled(StopTimeInfo info, BusRoutes bus) {
+		String tripInfo = bus.getBusRouteNumber() + "-" + bus.getDirection();
+		String tripString = info.getRouteStartTime() + "|" + info.tripLength + "|" + bus.getDirection();
+		return DataModel.getInstance().isTripCancelled(tripInfo, info.getRouteID(), tripString)
+				|| (info.rship == 3);
+	}
+
+	/**
+	 * Sets text, colors and visibility of the GPS and scheduled until-labels on every bind, so a
+	 * reused row keeps nothing of the row it showed before. The scheduled label reads, in order of
+	 * precedence, cancelled in black on yellow, last_stop in red when no GPS time is shown, or
+	 * SCHED. With a GPS time shown, the GPS label and time show and the scheduled label is hidden;
+	 * otherwise only the scheduled label shows.
+	 */
+	private void bindStatusLabels(ViewHolder holder, boolean cancelled, boolean showGPSTime,
+			boolean isLastStop) {
+		holder.untilLabelSched.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.untilLabelSched.setTextColor(Color.BLACK);
+		holder.untilLabelSched.setBackgroundColor(Color.WHITE);
+		holder.untilLabelGPS.setTextColor(Color.WHITE);
+
+		if (cancelled) {
+			holder.untilLabelSched.setText(R.string.cancelled);
+			holder.untilLabelSched.setBackgroundColor(Color.YELLOW);
+		} else if (isLastStop && !showGPSTime) {
+			holder.untilLabelSched.setText(R.string.last_stop);
+			holder.untilLabelSched.setTextColor(Color.parseColor("#FF0000"));
+		} else {
+			holder.untilLabelSched.setText(R.string.SCHED);
+		}
+
+		if (showGPSTime) {
 			holder.gpsLabel.setVisibility(View.VISIBLE);
 			holder.GPSarrivalTime.setVisibility(View.VISIBLE);
 			holder.gpsLabel.setTextColor(Color.parseColor("#FFFFFF"));
@@ -368,20 +388,10 @@
 			holder.untilLabelGPS.setVisibility(View.VISIBLE);
 		} else {
 			holder.gpsLabel.setVisibility(View.INVISIBLE);
-
 			holder.GPSarrivalTime.setVisibility(View.INVISIBLE);
 			holder.untilLabelGPS.setVisibility(View.INVISIBLE);
 			holder.untilLabelSched.setVisibility(View.VISIBLE);
-			if (isLastStop) {
-				holder.untilLabelSched.setText(R.string.last_stop);
-				holder.untilLabelSched.setTextColor(Color.parseColor("#FF0000"));
-			}
-
-		}
-
-
-
-		return convertView;
+		}
 	}
 
 }
